The sgMaxWidth cap on MaxWidthFrameLayout does not behave as an upper limit. When the parent only says how much room is available, and that is more than the cap, a short text is stretched to the full cap instead of keeping its own width. When the parent sets no limit, the cap is usually ignored and content can grow past it. A cap supplied through the default style passed to the constructor is never picked up. The cap should hold in all these cases without widening narrower content. Exact widths, and layouts without a cap, should measure as today.

The width handling in onMeasure rests on one comparison: the size part of the width spec against mMaxWidth. If the size is larger, the children are measured with EXACTLY the cap; if not, the spec goes through untouched. The mode is never read, and the existing comment says so openly. That is the cause of two of the three symptoms, because the same size means different things under EXACTLY, AT_MOST and UNSPECIFIED.

Take a cap of 600 and a text that needs 200. With AT_MOST 500 the present code passes the spec on, and the layout comes out 200 wide. With AT_MOST 800 it becomes EXACTLY 600, so the layout comes out 600 wide around the same text. Offering more room should not turn a ceiling into a fixed size. Keeping the mode and lowering only the size gives AT_MOST 600 in the second case, and the layout stays 200 wide in both.

UNSPECIFIED fails the other way. Parents that set no limit commonly send size 0, and 0 > 600 is false, so the spec is forwarded as it is. A text that wants 900 on one line then gets 900, although a cap of 600 is set. The size in such a spec is at best a hint, so it should not decide anything. The right translation is AT_MOST 600: the content may take what it needs, up to the cap. The 900 text is then held to 600 and can wrap, while the 200 text keeps its 200. If a hint does come along, say 400, I still use the cap, since the parent has not actually restricted the width.

The third symptom sits in parseAttrs. Theme.obtainStyledAttributes takes the attribute set, the styleable, then the default style attribute, then the default style resource. The present call passes 0 third and defStyleAttr last, so a theme attribute id lands where a style resource id is expected. A style that the theme attribute points to is therefore never consulted for sgMaxWidth. Swapping the two values fixes it. The constructor without a style argument passes 0, so both positions hold 0 there and nothing changes for it. I also want a short description on the constructor that takes defStyleAttr, so it is clear that the style may carry the cap.

For the measuring part I considered letting the superclass measure first and measuring again only when the result exceeds the cap. That would preserve the unlimited mode for narrow content, but it costs a second full pass and spreads the rule over two steps. Adjusting the spec up front keeps a single super.onMeasure call. A small private method can hold the rule, with the guard for a cap that is not positive at its start.

One consequence deserves attention. A child that simply fills whatever AT_MOST offers, such as a plain View with no content of its own, will take 600 under an unlimited parent, where UNSPECIFIED would have let it fall back to its minimum. That is how such a child already behaves under any AT_MOST parent, so I accept it. Parents that impose a width are unaffected: EXACTLY 800 still becomes EXACTLY 600, and EXACTLY 500 stays as it is.

The payment card's pop-up text view uses this layout as its root around a description text. Short descriptions there probably get a narrower box than now whenever the pop-up is measured with AT_MOST, which is the intended difference. Whether its design relied on the full cap width still has to be checked on a device.

Tests should fix the cap at 600 and measure a 200 wide child under AT_MOST 500, AT_MOST 800 and UNSPECIFIED 0, expecting 200 each time, then a text wanting 900 under UNSPECIFIED 0, expecting no more than 600. EXACTLY 800 should give 600, and with no cap every spec should reach the children unchanged. A last case should supply sgMaxWidth only through a theme's default style. The opening comment also needs rewording, because it promises exactly the cap whenever the offered width is larger.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that caps its width at a size read from the sgMaxWidth attribute. When the offered
- * width is larger, it measures itself and its children at exactly that width; otherwise measuring
- * is left as it was.
+ * A FrameLayout that never grows wider than the size read from the sgMaxWidth attribute, which may
+ * be set in the layout or in the default style. The cap is an upper limit: a width fixed by the
+ * parent is cut down to it, while content that needs less room keeps its own width. Without a cap
+ * measuring is left as the parent asked for it.
  */
 package com.galrotro.android.ui.view;
 
@@ -33,6 +34,10 @@
         parseAttrs(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none; that
+     *                     style may supply sgMaxWidth when the layout does not set it
+     */
     public MaxWidthFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -43,8 +48,8 @@
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.SgMaxWidthLayout,
-                0,
-                defStyleAttr
+                defStyleAttr,
+                0
         );
 
         try {
@@ -58,15 +63,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The mode is not checked, so any spec larger than the cap becomes EXACTLY the cap; a spec
-        // of 800 with a 600 cap is measured as EXACTLY 600.
-        if (mMaxWidth > 0 && measuredWidth > mMaxWidth) {
-            final int constraintWidthSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY);
-            super.onMeasure(constraintWidthSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(capWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Applies the cap to a width spec. With a 600 cap, EXACTLY 800 becomes EXACTLY 600 and AT_MOST
+     * 800 becomes AT_MOST 600; smaller sizes in these modes stay as they are.
+     */
+    private int capWidthSpec(int widthMeasureSpec) {
+        if (mMaxWidth <= 0) {
+            return widthMeasureSpec;
         }
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here, often 0, so the cap is the one limit there is.
+            return MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
+        }
+
+        // The mode is kept, so that AT_MOST still lets narrower content have its own width.
+        final int cappedWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), mMaxWidth);
+        return MeasureSpec.makeMeasureSpec(cappedWidth, widthMode);
     }
 
 }
